When the user drags or flings the editor past the end of its content, the view stops dead. Nothing separates having reached the edge from a touch that was ignored. The fling even asks for overscroll, but none of it ever shows. Please give the editor the platform's usual edge feedback on all four sides, for drags and flings, at any zoom and at the edge of the area the user actually sees. It should respect the view's over-scroll mode, stay quiet while pinching, and leave scroll limits and selection callbacks as they are.

A drag reaches the view through onScroll, which truncates distanceX and distanceY to integers and passes them straight to scrollBy. According to its own comment, scrollTo clamps every scroll to 0..maxOffsetX and 0..maxOffsetY. Whatever part of the drag lies past a limit is discarded there, and nobody is told that it existed. The user sees content that stops following the finger and gets no sign of why.

Flings have the same gap, and there the intention is already half present. onFling hands the scroller 50 and 50 as its overscroll distances, so the scroller's own position may run up to 50 px past a limit and spring back. computeScroll forwards that position to scrollTo, which clamps it, so the extra distance is computed and then lost. What is missing is something that turns the excess into a visible effect.

I could let scrollTo accept positions outside the limits and spring them back. That would change the offsets seen by everything that reads scrollX and scrollY, and the onScroll callbacks for selection handles would probably start reporting movement that is later undone. PageViewFragment also calls scrollTo with a rectangle's position, and programmatic scrolling should keep its hard limits. EdgeEffect fits better: the offset stays clamped, and only the drawing shows the excess.

The excess has to be read before the clamp. For a drag I compute it in onScroll, just before scrollBy, from scrollX + dx and scrollY + dy. I do not want to measure it inside scrollTo, because pinch corrections and programmatic scrolls pass through there as well, and neither should light up an edge. So scrollTo keeps its behaviour, and only its comment gains a sentence saying where the cut-off part is shown.

Take zoom 1, a parent 800 px high and this view 1000 px high. maxOffsetY is 0 * 800 + 200 * 1 = 200. With scrollY at 190, a drag step of 25 asks for 215. Today the view moves to 200 and the other 15 px vanish. With the change it still moves to 200, but the bottom glow is pulled by 15 / 800 = 0.01875. If the finger is at x = 100 in a view 500 px wide, the displacement along that edge is 1 - 0.2 = 0.8, because the bottom effect is drawn rotated by 180 degrees.

The same example shows a trap in placing the bottom glow. The maxOffsetY formula only makes sense if the view can be taller than its parent, and then the user sees 800 px of it, not 1000. A glow drawn at the view's own height would sit 200 px below the visible area. I therefore use the smaller of the two heights, both for drawing and for scaling vertical pulls. The width needs no such treatment, since the horizontal limit is derived from the view's own width.

A glow must also let go when the finger turns round. If the user pulls past the bottom and then drags back towards the content, the step no longer overshoots, and its delta points away from that edge. In that case I release the glow at once instead of holding it until the finger lifts. A step with a delta of 0 leaves it alone, so truncated sub-pixel movement does not make it flicker.

For a fling, the glow should fire once, on the frame where the scroller crosses a limit. Comparing with scrollY is not enough: it is clamped, so it stays at the limit during the whole overshoot, and a check such as "was inside, is now outside" would succeed on every frame. I remember the scroller's own previous position instead. With maxOffsetY at 1200, frames at 1180, 1230 and 1215 trigger the bottom glow only at 1230, because the position before 1215 is already outside.

The speed passed to the glow needs similar care. The scroller has only 50 px in which to brake, so for a fast fling that phase is very short. The first frame past the limit may already belong to the slow return. I read currVelocity before computeScrollOffset, which gives the speed from the previous frame, or the launch speed on the first one. It combines both axes, so a diagonal fling makes the glow slightly stronger than a purely axial measure would. I accept that for a decorative effect.

A fling that starts exactly at an edge and points outwards is the awkward case. The clamped scroll does not change, so scrollTo has no reason to request a redraw, and computeScroll only runs as part of drawing. onFling currently starts the scroller without requesting a frame. I add that request, and I store the starting offset as the first previous position, so the very first frame past the limit counts as a crossing.

Pinching needs to be kept apart. The gesture detector sees every event, including those of a two-finger gesture, so the moving focus also arrives in onScroll. While the scale detector is in progress I skip the pull but keep scrollBy as it is. onScaleBegin also releases any glow left over from the single finger that came first, because otherwise it would stay lit for the whole pinch.

The end of a touch is handled in onTouchEvent, on ACTION_UP and ACTION_CANCEL. The release comes after both detectors have seen the event, so a fling started by that same event can still light the glow afterwards from computeScroll. The result of the method is still the two detectors' answers combined, with super.onTouchEvent asked only if both are false. The over-scroll mode decides whether an axis takes part at all: never disables it, always enables it, and the remaining mode requires a limit above 0. At zoom 1 maxOffsetX is 0, so under that mode a sideways drag shows nothing, which matches ordinary scrolling widgets.

The effects are drawn in draw, after super.draw, and outside onDraw, where the canvas is scaled by zoomFactor. That keeps their thickness the same at zoom 1 and zoom 3. Each one is translated by the current scroll, so it stays on the frame and does not travel with the content. When all four are finished, draw returns without touching the parent. The existing test that draws the editor onto a canvas should therefore get the same picture as before. ZWPDFViewer extends this class, so it gains the feedback too, which I think is what its users would expect.

A test should pin that the scroll offset still ends at 200 in the example above, and that the onScroll callback reports 10 and not 25. It should also check that a drag beyond the limit leaves an unfinished glow on the bottom side only, that reversing the drag or sending a cancel event releases it, and that over-scroll mode never leaves every glow finished. For flings, the useful check is that a single crossing absorbs once, even though several later frames are still outside the limit.

@@ -6,7 +6,8 @@
  * and notifies the selection listeners. Edits pass through filter, which compares the old and new
  * text and offers Insert, Delete or Replace commands to the commands queue. The text watcher
  * attached in initEditable drains that queue after each change, and updateEditable swaps the
- * filter out while it loads new content.
+ * filter out while it loads new content. Drags and flings that run past a scroll limit are shown as
+ * edge glows, which are drawn over the content by draw and never move the scroll offset.
  */
 package com.zoho.writer.zeditor.view
 
@@ -25,15 +26,18 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethodManager
+import android.widget.EdgeEffect
 import android.widget.OverScroller
 
 import androidx.core.view.GestureDetectorCompat
 import androidx.core.view.ViewCompat
+import androidx.core.widget.EdgeEffectCompat
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.zoho.writer.zeditor.PageViewAPI
@@ -94,6 +98,23 @@
     private val mScaleDetector: ScaleGestureDetector
     private val mDetector: GestureDetectorCompat
     private var mScroller: OverScroller
+
+    /**
+     * One glow per side, pulled by drags and lit by flings that run past a scroll limit.
+     */
+    private val leftGlow = EdgeEffect(context)
+    private val topGlow = EdgeEffect(context)
+    private val rightGlow = EdgeEffect(context)
+    private val bottomGlow = EdgeEffect(context)
+    private val glows = listOf(leftGlow, topGlow, rightGlow, bottomGlow)
+
+    /**
+     * The scroller's position in the previous fling frame. Unlike scrollX and scrollY it is not
+     * clamped, so it tells the frame that crosses a limit from the later ones beyond it.
+     */
+    private var flingX = 0
+    private var flingY = 0
+
     private val selectionListeners = ArrayList<SelectionGestureListener>()
 
     private val density: Float
@@ -119,6 +140,15 @@
             val parentView = parent as ViewGroup
             val height = parentView.height
             return Math.max(0, ((zoomFactor - 1) * height + (this@ZWZoomableEditor.height - height) * zoomFactor).toInt())
+        }
+
+    /**
+     * Height of the part the user sees: a view taller than its parent is cut off at the parent's
+     * height, so the bottom glow belongs there and not at the view's own bottom.
+     */
+    private val visibleHeight: Int
+        get() {
+            return Math.min(height, (parent as ViewGroup).height)
         }
 
     companion object {
@@ -274,7 +304,14 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             e1 ?: return false
             Logger.d("touchevent on scroll", "onscroll " + e1.action)
-            scrollBy(distanceX.toInt(), distanceY.toInt())
+            val dx = distanceX.toInt()
+            val dy = distanceY.toInt()
+            // The glows need the requested position, so they are pulled before scrollTo clamps it.
+            // A pinch moves the focus as well, and that movement must not light up an edge.
+            if (!mScaleDetector.isInProgress) {
+                pullGlows(dx, dy, e2)
+            }
+            scrollBy(dx, dy)
             return true
         }
 
@@ -294,12 +331,19 @@
             Logger.d("touchevent", "fling: " + e1.action)
             mScroller.fling(scrollX, scrollY, -velocityX.toInt(), -velocityY.toInt(), 0, maxOffsetX,
                     0, maxOffsetY, 50, 50)
+            flingX = scrollX
+            flingY = scrollY
+            // A fling that starts at an edge changes no scroll offset, so the first frame has to be
+            // requested here.
+            ViewCompat.postInvalidateOnAnimation(this@ZWZoomableEditor)
             return true
         }
     }
 
     private inner class DocumentScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A glow pulled by the first finger would otherwise stay lit for the whole pinch.
+            releaseGlows()
             selectionListeners.forEach {
                 it.onScaleStart()
             }
@@ -444,9 +488,13 @@
     }
 
     override fun computeScroll() {
+        // Read before the scroller advances: past a limit it brakes within 50 px, so the speed of the
+        // new frame may already be that of the way back.
+        val approachVelocity = mScroller.currVelocity.toInt()
         // True while a fling is still animating; each frame moves to the scroller's position and
         // requests the next frame.
         if (mScroller.computeScrollOffset()) {
+            absorbFling(mScroller.currX, mScroller.currY, approachVelocity)
             if (scrollX != mScroller.currX || scrollY != mScroller.currY) {
                 scrollTo(mScroller.currX, mScroller.currY)
             }
@@ -456,7 +504,8 @@
 
     /**
      * Every scroll, including scrollBy, fling frames and zoom corrections, passes through here and
-     * is clamped to 0..maxOffsetX and 0..maxOffsetY.
+     * is clamped to 0..maxOffsetX and 0..maxOffsetY. What a drag or fling loses here is shown by the
+     * edge glows, which read the position before it is clamped.
      */
     override fun scrollTo(aX: Int, aY: Int) {
         var x = aX
@@ -512,7 +561,136 @@
         // The scale detector runs first, and both detectors always see the event;
         // super.onTouchEvent runs only when neither reports the event as handled.
         val retVal = mScaleDetector.onTouchEvent(event)
-        return (mDetector.onTouchEvent(event) || retVal) || super.onTouchEvent(event)
+        val handled = mDetector.onTouchEvent(event) || retVal
+        // The glows are released after the detectors have run; a fling started by this same event
+        // can still light them from computeScroll.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            releaseGlows()
+        }
+        return handled || super.onTouchEvent(event)
+    }
+
+    /**
+     * Applies the view's over-scroll mode to one axis, whose scroll limit is maxOffset.
+     */
+    private fun canShowGlow(maxOffset: Int): Boolean {
+        return when (overScrollMode) {
+            View.OVER_SCROLL_ALWAYS -> true
+            View.OVER_SCROLL_IF_CONTENT_SCROLLS -> maxOffset > 0
+            else -> false
+        }
+    }
+
+    /**
+     * Part of a requested position outside 0..maxOffset: negative before the start, positive past
+     * the end, else 0. For example, with a limit of 200, 215 gives 15 and -4 gives -4.
+     */
+    private fun overshoot(position: Int, maxOffset: Int): Int {
+        return if (position < 0) position else Math.max(0, position - maxOffset)
+    }
+
+    /**
+     * Feeds a drag step to the glows. Displacements run along each edge in the direction in which
+     * drawGlow rotates it, so they are mirrored for the left and bottom edges.
+     */
+    private fun pullGlows(dx: Int, dy: Int, event: MotionEvent) {
+        val frameHeight = visibleHeight
+        val acrossX = event.x / width
+        val acrossY = event.y / frameHeight
+
+        if (canShowGlow(maxOffsetX)) {
+            val over = overshoot(scrollX + dx, maxOffsetX)
+            pullGlow(leftGlow, -over, -dx, width, 1 - acrossY)
+            pullGlow(rightGlow, over, dx, width, acrossY)
+        }
+        if (canShowGlow(maxOffsetY)) {
+            val over = overshoot(scrollY + dy, maxOffsetY)
+            pullGlow(topGlow, -over, -dy, frameHeight, acrossX)
+            pullGlow(bottomGlow, over, dy, frameHeight, 1 - acrossX)
+        }
+        invalidateGlows()
+    }
+
+    /**
+     * distance and delta are positive towards the glow's edge. A step away from the edge releases
+     * the glow without waiting for the finger to lift.
+     */
+    private fun pullGlow(glow: EdgeEffect, distance: Int, delta: Int, size: Int, displacement: Float) {
+        if (distance > 0) {
+            EdgeEffectCompat.onPull(glow, distance.toFloat() / size, displacement)
+        } else if (delta < 0 && !glow.isFinished) {
+            glow.onRelease()
+        }
+    }
+
+    private fun absorbFling(x: Int, y: Int, velocity: Int) {
+        if (canShowGlow(maxOffsetX)) {
+            absorbAxis(leftGlow, rightGlow, flingX, x, maxOffsetX, velocity)
+        }
+        if (canShowGlow(maxOffsetY)) {
+            absorbAxis(topGlow, bottomGlow, flingY, y, maxOffsetY, velocity)
+        }
+        flingX = x
+        flingY = y
+    }
+
+    /**
+     * Lights a glow only on the frame that crosses the limit. For example, with a limit of 1200,
+     * the frames 1180, 1230 and 1215 light the far glow once, at 1230.
+     */
+    private fun absorbAxis(near: EdgeEffect, far: EdgeEffect, previous: Int, current: Int, maxOffset: Int, velocity: Int) {
+        if (current < 0 && previous >= 0) {
+            near.onAbsorb(velocity)
+        } else if (current > maxOffset && previous <= maxOffset) {
+            far.onAbsorb(velocity)
+        }
+    }
+
+    private fun releaseGlows() {
+        glows.forEach {
+            it.onRelease()
+        }
+        invalidateGlows()
+    }
+
+    private fun invalidateGlows() {
+        if (glows.any { !it.isFinished }) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    /**
+     * The glows are drawn here and not in onDraw, so they lie over the content and are not scaled
+     * by zoomFactor.
+     */
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        if (glows.all { it.isFinished }) {
+            return
+        }
+
+        val frameHeight = visibleHeight
+        drawGlow(canvas, topGlow, 0f, 0, 0, width, frameHeight)
+        drawGlow(canvas, rightGlow, 90f, width, 0, frameHeight, width)
+        drawGlow(canvas, bottomGlow, 180f, width, frameHeight, width, frameHeight)
+        drawGlow(canvas, leftGlow, 270f, 0, frameHeight, frameHeight, width)
+        invalidateGlows()
+    }
+
+    /**
+     * An EdgeEffect always draws itself as a top edge, so the canvas is moved to the corner where
+     * the edge begins and rotated. Adding the scroll keeps the glow fixed to the visible frame.
+     */
+    private fun drawGlow(canvas: Canvas, glow: EdgeEffect, degrees: Float, cornerX: Int, cornerY: Int, length: Int, depth: Int) {
+        if (glow.isFinished) {
+            return
+        }
+        canvas.save()
+        canvas.translate((scrollX + cornerX).toFloat(), (scrollY + cornerY).toFloat())
+        canvas.rotate(degrees)
+        glow.setSize(length, depth)
+        glow.draw(canvas)
+        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
